Song search covers only one platform per call. A screen that wants matches from several platforms has to run the searches itself, join the lists and decide what to do when one platform fails. Please offer one search that takes a list of platforms with the usual keyword, page and limit. The best matches of every platform should sit near the top, rather than one platform's whole page coming first. A platform that fails must not hide the songs the others found, and the caller must be able to see which platforms failed and why. The existing single-platform search must keep working unchanged.

Today searchMusic takes one platform string and runs one paged search for it. Its outcome is a Result: either the songs of that platform, or a failure that stands for a network problem, a non-200 API code or a thrown exception. That is a sound building block, but it leaves all the work of a combined search to the caller. Someone who wants two platforms has to call it twice, unwrap two Results, choose an order for the songs and invent a rule for the case where only one call succeeds. Each screen that does this would probably invent a slightly different rule.

One property of the present code makes a combined list practical. When the code is 200, every song is copied with platform set to the platform that was searched. A merged list can therefore hold songs from different platforms and still say where each one came from, which the existing comment links to a later parseSongForPlay call. The merged search starts to depend on that copy, so I want the comment beside it to say so. Otherwise someone could drop the copy later, thinking that the caller already knows the platform.

I build the new search, searchMusicOnPlatforms, on top of searchMusic and do not touch the request itself. Changing the platform parameter of searchMusic into a list would break its present callers, and a comma-separated platform value would rest on server behaviour that I have no grounds to assume. With a separate function, the signature and results of the single-platform search stay as they are, and both kinds of search share the same error handling.

For the return type I considered Result<List<OnlineSong>>, to match searchMusic. It does not fit, because a Result is either a success or a failure, while a combined search can be both at once. If partial failures were dropped, a platform that is down would look like a platform without matches. I therefore return a small data class, MultiPlatformSearchResult, with the merged songs and a map from platform to the Throwable that its search gave. If every platform fails, songs is empty and failures has an entry for each platform, so the caller can tell that apart from a search that simply finds nothing.

The order of the songs matters as much as the merging. Plain concatenation would put the whole page of the first platform ahead of the best match of the second. I take the songs by rank instead: the first song of each platform in the requested order, then the second of each, and so on. A platform with a shorter list just drops out of the later rounds. The order within each platform is preserved.

Take platforms "a" and "b", where "a" answers with A1, A2, A3 and "b" answers with B1. Today that is two calls and two separate lists, and appending them gives A1, A2, A3, B1. With the new search, songs is A1, B1, A2, A3 and failures is empty. If "b" answers with code 500 instead, its call is a Result.failure today and the caller has to handle it alone. With the new search, songs is A1, A2, A3 and failures maps "b" to that exception.

A few edge cases need a decision. A platform that appears twice in the list is searched once, because a second search would only duplicate its songs. An empty platform list gives an empty result and makes no request. Page and limit go to each platform unchanged, so one merged page can hold up to limit songs per platform, and the comment on the function should say this. The searches run one after another, which means that the waiting times add up. Running them in parallel would require deciding on a coroutine scope and dispatcher, and I leave that out.

Tests should pin down the interleaved order with lists of unequal length, the partial failure with its map key, the case where all platforms fail, the duplicate platform and the empty list. They should also check that each merged song carries the platform it was found on. A test of searchMusic by itself should give the same Result as before.

@@ -3,6 +3,9 @@
  * JSON reply into ApiResponse and returns its songs, each stamped with that platform. Network
  * failures, non-200 API codes and thrown exceptions all come back as Result.failure instead of
  * propagating.
+ *
+ * A second entry point runs the same search on several platforms and merges the songs by rank. It
+ * reports failed platforms next to the songs, so one failure does not hide the other results.
  */
 package music.repository
 
@@ -12,6 +15,15 @@
 import com.daldafen.emo.data.model.ApiResponse
 import com.daldafen.emo.data.model.OnlineSong
 import java.net.URLEncoder
+
+/**
+ * Outcome of a search on several platforms. [songs] holds the merged matches, and [failures] maps
+ * each platform whose search failed to the reason. Both can be filled at the same time.
+ */
+data class MultiPlatformSearchResult(
+    val songs: List<OnlineSong>,
+    val failures: Map<String, Throwable>,
+)
 
 suspend fun SongRepository.searchMusic(
     platform: String,
@@ -45,7 +57,8 @@
             
             if (searchResponse.code == 200) {
                 // The platform is overwritten with the one searched, so a later parseSongForPlay
-                // call queries the same platform.
+                // call queries the same platform. searchMusicOnPlatforms relies on this too: it is
+                // the only thing that tells the songs of a merged list apart.
                 val songs = searchResponse.data.map { song ->
                     // 确保每首歌都有正确的平台信息
                     song.copy(platform = platform)
@@ -69,3 +82,34 @@
         Result.failure(e)
     }
 }
+
+/**
+ * Searches each of [platforms] for [keyword], one after another. [page] and [limit] apply to every
+ * platform separately, so a merged page can hold up to [limit] songs per platform.
+ */
+suspend fun SongRepository.searchMusicOnPlatforms(
+    platforms: List<String>,
+    keyword: String,
+    page: Int,
+    limit: Int,
+): MultiPlatformSearchResult {
+    val songsByPlatform = mutableListOf<List<OnlineSong>>()
+    val failures = linkedMapOf<String, Throwable>()
+    // A platform that is listed twice is searched only once.
+    for (platform in platforms.distinct()) {
+        searchMusic(platform, keyword, page, limit)
+            .onSuccess { songs -> songsByPlatform.add(songs) }
+            .onFailure { error -> failures[platform] = error }
+    }
+
+    // Merge by rank: the first song of every platform, then the second of every platform, and so
+    // on. Shorter lists drop out of the later rounds.
+    val merged = mutableListOf<OnlineSong>()
+    val longest = songsByPlatform.maxOfOrNull { it.size } ?: 0
+    for (rank in 0 until longest) {
+        for (songs in songsByPlatform) {
+            songs.getOrNull(rank)?.let { merged.add(it) }
+        }
+    }
+    return MultiPlatformSearchResult(merged, failures)
+}
